The share and rate entries on the settings screen are wired by two copies of the same block. Each looks up its entry by key, skips it if absent, and sends clicks to the shared menu handler with a menu id and an origin label. Any change to that wiring has to be made twice and can drift. Both entries should share one piece of wiring, with unchanged behaviour.

At the end of onCreatePreferences, two blocks differ only in the preference key and the menu id. One uses "share" with AppResources.Id.app_menu_share_other, the other "rate" with AppResources.Id.app_menu_rate. Each calls findPreference, checks for null, and attaches an anonymous Preference.OnPreferenceClickListener. That listener returns MenuActions.handleMenuItem(getActivity(), id, "from Settings Activity"). The comment on the second block, "Same delegation as share, using the rate menu id", shows the copying is deliberate and already known. Adding a third menu-backed entry, or changing the origin label, means touching every copy.

I want a small private method on the fragment that takes the key and the menu id and performs the lookup, the null check and the listener binding. Each entry then becomes one call. I keep the anonymous inner class rather than a lambda, because the file uses anonymous classes throughout and its language level may not allow lambdas. The key and menu id become final parameters so the inner class can capture them. The menu ids are probably plain int resource ids, since they are passed where handleMenuItem takes an id. I considered folding the ads upgrade entry into the same helper as well. It does something different, though: it logs an analytics event, opens a link and returns false. Forcing it into this shape would blur two behaviours, so it stays as it is.

Behaviour must match exactly. getActivity() is still called inside onPreferenceClick, at click time, not captured when the screen is built. The helper's result is still handleMenuItem's return value, so whether the click counts as handled is unchanged. A missing key still leaves the screen untouched. Share is still bound before rate, although the order does not matter because the bindings are independent. The origin label stays the same literal. I name the listener's parameter clicked so it does not shadow the helper's local preference variable. The block comment becomes a single comment over the two calls, and the rate-specific comment disappears with its copy. The helper gets its own doc comment saying it delegates to the menu handler and returns its result.

For example, if the preferences XML has a "share" entry and no "rate" entry, the present code binds share to app_menu_share_other and skips rate because findPreference returns null. The new calls do the same: the first finds and binds the share entry, and the second finds nothing and returns. If both entries exist, tapping rate calls handleMenuItem with app_menu_rate and "from Settings Activity" in both versions.

A test should check that tapping each entry reaches handleMenuItem with its own id and the same origin text. It should also check that a screen without one of the keys builds without error.

@@ -44,6 +44,22 @@
      * Kept as a field so onDestroy can unregister the same instance.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+    /**
+     * Makes the preference with the given key, if present, delegate its clicks to the shared menu
+     * handler with the given menu id, returning the handler's result as the click result.
+     */
+    private void bindMenuItem(final String key, final int menuId) {
+        final Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    return MenuActions.handleMenuItem(getActivity(), menuId, "from Settings Activity");
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -182,30 +198,9 @@
             });
         }
 
-        // share (as menu item)
-        final Preference share = findPreference("share");
-        if (share != null) {
-            // Delegates to the shared menu handler with the share menu id and returns its result
-            // as the click result.
-            share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    return MenuActions.handleMenuItem(getActivity(), AppResources.Id.app_menu_share_other, "from Settings Activity");
-                }
-            });
-        }
-
-        // rate (as menu item)
-        final Preference rate = findPreference("rate");
-        if (rate != null) {
-            // Same delegation as share, using the rate menu id.
-            rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    return MenuActions.handleMenuItem(getActivity(), AppResources.Id.app_menu_rate, "from Settings Activity");
-                }
-            });
-        }
+        // share and rate (as menu items)
+        bindMenuItem("share", AppResources.Id.app_menu_share_other);
+        bindMenuItem("rate", AppResources.Id.app_menu_rate);
     }
 
     @Override
